The gift grid always has two columns, so on tablets and in wide windows each gift cell is stretched and few gifts fit on screen. The grid should use more columns as the available width grows, while portrait phones keep today's two columns.

In onViewCreated the rvServices list gets a GridLayoutManager with a span count of 2, whatever the window width. On a window 360 dp wide that gives each column 180 dp, which is reasonable. On a window 800 dp wide the same two columns are 400 dp each, so the cells are far wider than a gift needs and the user has to scroll more to compare gifts.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp, with a floor of two columns. I choose 180 dp because it is exactly what a 360 dp window gives each column today. A tablet flag or a fixed landscape count would be cruder, because a tablet in split screen can be as narrow as a phone. The width in dp covers that case directly, and it needs no new resource files.

With the new calculation, 360 dp gives 2 and 411 dp also gives 2, because the integer division rounds down. A 320 dp window would come out as 1, but the floor keeps it at 2. The third column starts at 540 dp, and 800 dp gives 4 columns of 200 dp each. A phone turned to landscape also gains columns, which is a visible change but follows from the same rule. The adapter assignment stays as it is, and the order of the gifts does not depend on the span count. The header comment calls the grid two-column, so it has to change too.

The count is computed once, when the view is created. A rotation or resize normally recreates the view, but I still have to check that the activity does not handle those configuration changes itself. A test should pin down 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4 columns. The item layout probably stretches to its cell, and that is worth a look on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of gifts and sends the chosen one to another user, or attaches it to a
+ * Shows a width-aware grid of gifts and sends the chosen one to another user, or attaches it to a
  * request. newInstance packs the recipient, source and ids into arguments, and onStart reads them
  * back and loads the gift list for a logged-in user. Each load fills the adapter and installs a
  * tap listener. After a one-second debounce, the listener picks one of three server calls from
@@ -68,6 +68,14 @@
 
     companion object {
         const val LOG_TAG = "GiftsFragment"
+        /**
+         * The gift grid never has fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         /**
          * Static flag shared by every instance, reset in onDestroy and reached through the
          * extension functions at the end of the file.
@@ -138,10 +146,18 @@
 
         // The same RecyclerView is looked up again on each load to attach the tap listener.
         view!!.findViewById<RecyclerView>(R.id.rvServices).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, giftColumnCount())
 
         view.findViewById<RecyclerView>(R.id.rvServices).adapter = activeServices
 
+    }
+
+    /**
+     * Number of grid columns for the current window width, for example 2 at 360 dp and 4 at 800 dp.
+     */
+    private fun giftColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun getGiftsList() {
